The drop shadow behind panels always sits a fixed distance from the panel's bounds: 13 dp sideways and 11 dp vertically. Panels of different sizes or styles cannot make the shadow tighter or looser, so a small panel gets a shadow that looks detached and a flatter design cannot ask for a subtle one. Callers should be able to choose the horizontal and vertical shadow distance in dp. The default must stay as it is, and the direction must still come from the side and alignment already given. A change in distance should show without needing a resize.

Today `updateRect` starts by computing two locals, `shadowDx` from 13 dp and `shadowDy` from 11 dp, and then picks one of six rectangle shapes from `placement` and `alignment`. The distance is hard-wired and recomputed on every call, while only the direction is configurable through `setPosition`. I know that `PromoPanelView` creates a `ShadowView` and keeps it in the `adapter` field of `BasePanelView`. Every panel built on that base probably gets exactly the same offset, whatever its size.

The need is narrow: let a caller set the magnitude of the two offsets, in dp, while the existing side and alignment logic keeps deciding the sign. The six `shadowRect.set(...)` calls already use `shadowDx` and `shadowDy` in the right combinations. If I turn those two names into fields, none of the six shapes needs to change. The two local declarations go away, the fields take their defaults in the constructor, and a new public method overwrites them.

Before choosing an API, I consider the alternatives the code suggests. One option is to pass the offsets through `setPosition` as extra arguments. That would change a signature callers may already rely on, so an overload would be needed, and it would mix two concerns. Another option is to take pixels instead of dp. Every size in this class goes through `DeviceUtils.dpToPx`, though, so a dp-based setter fits the file's style and keeps callers free of density math. A separate `setShadowOffset(int dxDp, int dyDp)` is the smallest surface that matches how `setPosition` already works.

Negative values need a decision. A negative dx under CENTER would widen the rectangle instead of insetting it, and a negative dy under TOP would push it downward, which contradicts the side chosen in `setPosition`. The direction belongs to placement and alignment, so I clamp each argument with `Math.max(0, ...)`. Zero is allowed and gives a shadow exactly behind the view, blurred at the edges by the mask filter.

Ordering matters. The class comment says `setPosition` must run before the view is first sized or drawn, because `updateRect` switches on `placement` and `alignment`. A caller may reasonably set the offset first. Calling `updateRect` from the new setter at that point would fail when it switches on a null `placement`. So the setter stores the new pixel values and rebuilds the rectangle only when both `placement` and `alignment` are set. Otherwise the next `setPosition` or `onSizeChanged` picks up the stored values, because they now live in fields. When the position is already known, `updateRect` already ends with `invalidate()`, so the new distance shows immediately without a resize.

Now the examples. At density 2, a 300 x 200 view with TOP and CENTER gets (26, -22, 274, 178) today, and still gets that by default, because the fields start at `dpToPx` of 13 and 11. After `setShadowOffset(4, 2)`, dx becomes 8 and dy becomes 4, so the same view gets (8, -4, 292, 196). For BOTTOM and END at default, the result stays (26, 22, 326, 222). After `setShadowOffset(-5, 3)`, dx clamps to 0 and dy becomes 6, giving (0, 6, 300, 206) for BOTTOM and END.

The doc comment on `updateRect` names 11 dp and 13 dp as fixed amounts. I reword it so those read as defaults of the configurable offsets, and I keep the density-2 example because it still holds by default. I name the defaults as constants, so the constructor and the new method's comment refer to the same numbers. The class header only says the offset's direction comes from `setPosition`, and that stays true.

A test should pin down four things. First, the default rectangle is unchanged for every side and alignment combination. Second, a custom offset shows up in all six shapes with the right signs. Third, negative arguments behave like zero. Fourth, calling the setter before `setPosition` does not throw, and the stored values are used once the position is set and the view is sized.

@@ -28,9 +28,17 @@
     private Alignment alignment;
     private float radius;
 
+    private static final int DEFAULT_SHADOW_DX_DP = 13;
+    private static final int DEFAULT_SHADOW_DY_DP = 11;
+
+    private int shadowDx;
+    private int shadowDy;
+
     public ShadowView(Context context) {
         super(context);
         initPaint();
+        shadowDx = DeviceUtils.dpToPx(getContext(), DEFAULT_SHADOW_DX_DP);
+        shadowDy = DeviceUtils.dpToPx(getContext(), DEFAULT_SHADOW_DY_DP);
     }
 
     /**
@@ -48,13 +56,12 @@
     }
 
     /**
-     * TOP shifts the rectangle up by 11 dp and any other side shifts it down. CENTER insets both
-     * sides by 13 dp, END shifts it right, and any other alignment shifts it left. At density 2, a
-     * 300 x 200 view with TOP and CENTER gets (26, -22, 274, 178).
+     * TOP shifts the rectangle up by the vertical offset (11 dp by default) and any other side
+     * shifts it down. CENTER insets both sides by the horizontal offset (13 dp by default), END
+     * shifts it right, and any other alignment shifts it left. At density 2 with the default
+     * offsets, a 300 x 200 view with TOP and CENTER gets (26, -22, 274, 178).
      */
     private void updateRect() {
-        int shadowDx = DeviceUtils.dpToPx(getContext(), 13);
-        int shadowDy = DeviceUtils.dpToPx(getContext(), 11);
         shadowRect = new RectF();
         switch (placement) {
             case TOP:
@@ -100,6 +107,20 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets how far the shadow is shifted from the view's bounds, in dp: dxDp horizontally and dyDp
+     * vertically. The direction is still chosen by setPosition. Defaults are 13 dp and 11 dp, and
+     * negative values are treated as zero. If setPosition has already run, the rectangle is rebuilt
+     * at once; otherwise the values are kept for the next setPosition or onSizeChanged.
+     */
+    public void setShadowOffset(int dxDp, int dyDp) {
+        shadowDx = DeviceUtils.dpToPx(getContext(), Math.max(0, dxDp));
+        shadowDy = DeviceUtils.dpToPx(getContext(), Math.max(0, dyDp));
+        if (placement != null && alignment != null) {
+            updateRect();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint);
